Tapping any share item other than the two WeChat targets only closes the dialog. The dialog can show more items, for example the mini-program entry, but the helper has no way for a screen to say what such a tap should do, and no way to swap in its own share for the two built-in targets without also hiding the tap from the ShareEventListener. Screens should be able to attach their own share action to any item type. The event listener should still hear about the tap, and today's behaviour should stay exactly as it is wherever nothing is attached.

onClickType is a switch with two cases, WX_CIRCLE and WX_FRIEND, and a finally block that always calls dismissDialog. Each case checks shareClickListener first. If it is set, the listener gets onViewClick with the type and nothing else happens. If it is not set, shareEventListener is told through onClickEvent and the base class share runs: shareWithTags for the circle and shareToWeixin for a friend. Any other type falls through the switch, and the comment says so outright: WX_MINI_PROGRAM and the like do nothing except close the dialog.

That leaves two gaps. First, an item type the dialog can show but the helper has no case for is a dead button. The only way around that today is a subclass. Second, a screen that wants its own share for one of the two WeChat targets has only one option, setShareClickListener. That listener swallows the tap completely: the ShareEventListener never gets onClickEvent, so whatever the event listener does on a tap is lost. It also covers both targets at once rather than one.

What I want is a per-type registry on the helper. A caller attaches a share action to an item type, and onClickType consults it. The action needs a type of its own. I will declare a small public nested interface, ShareTypeHandler, with one method that receives the tapped type. Callers implement it, so the name has to be public. The registry itself is a SparseArray keyed by the int type. That is the platform's usual int-keyed map, it avoids boxing, and it only needs one new import, android.util.SparseArray. I will expose a setter taking a type and a handler, with null meaning removal, plus a method to clear all handlers.

The precedence rule is the part that has to be decided carefully, because existing callers must see no difference. The bridge utilities create helpers and set an EmptyShareClickListener on them, so for those helpers a tap on WX_CIRCLE or WX_FRIEND goes to a listener that does nothing. If a registered handler were allowed to run ahead of the click listener for those two types, a screen that registered one would get a share those helpers are set up to suppress. So for the two built-in types, a set ShareClickListener still wins outright, exactly as now. Below that, the event listener is told, and then the registered handler runs in place of the built-in share if one exists; otherwise shareWithTags or shareToWeixin runs as before.

For any other type the click listener is not consulted. It never was for those types, and starting to call onViewClick with unfamiliar types would hand existing listeners values they have never received. A tap on such a type with no handler does nothing, as today. With a handler, the event listener gets onClickEvent with the type and then the handler runs. Telling the event listener here matches what the built-in path does before it shares, so a screen can track taps uniformly whichever way the share happens.

Rather than grow the switch with a third branch per case, I will restructure it. Both current cases repeat the same listener logic and differ only in which base method they call. I will move the routing into a private dispatchClick(int type), backed by a tiny isBuiltInType check and a shareBuiltIn(int type) that holds the remaining two-case switch with only the base share calls in it. onClickType keeps its log line and its try/catch/finally and just calls dispatchClick inside the try. The catch still prints the stack trace, and dismissDialog still runs on every path, now including when a handler throws. The comment in finally needs that addition so it stays true.

I considered having the handler replace the whole branch, including the ShareClickListener check, for every type. That is the simpler rule, but it breaks the guarantee above for helpers that rely on the click listener to suppress sharing. I also considered passing the helper itself into the handler so it could call shareWithTags. Those methods come from the base class and are probably protected, so an outside implementation could not reach them anyway. Passing only the type keeps the contract honest. A handler that wants the built-in behaviour simply does not register for that type.

Two examples make the behaviour concrete. Take a tap on WX_MINI_PROGRAM with no click listener and a handler registered for that type. Today the switch matches nothing and the only effect is dismissDialog. With the new code, isBuiltInType is false but a handler exists, so the event listener receives onClickEvent with WX_MINI_PROGRAM, then the handler's onShareType runs with the same value, then the dialog closes. Now take a tap on WX_FRIEND with no click listener and no handler. Today that gives onClickEvent(WX_FRIEND), shareToWeixin, then dismissDialog. With the new code the type is built in, the click listener is null, the event listener is told, no handler is found, and shareBuiltIn calls shareToWeixin. That is the same calls in the same order.

A third case is WX_CIRCLE on a helper with an EmptyShareClickListener and a handler registered for WX_CIRCLE. The click listener takes the tap as it does now, and neither the event listener nor the handler runs. The documentation on the setter has to say this plainly so nobody is surprised.

onViewClick used to be called with the literal constants ShareItemType.WX_CIRCLE and ShareItemType.WX_FRIEND. In dispatchClick it is called with type, but only after isBuiltInType has confirmed that type equals one of those two constants. The argument values are therefore identical. The same holds for onClickEvent on the built-in path.

Handlers live on the helper, not on the dialog. They are read at tap time, so unlike dismissListener, which is read only in createDialog, a handler can be registered before or after the dialog is shown and still take effect. The activity reset in onCancel, onShareError and onShareSucc does not touch the registry, so a helper reused for another show keeps its handlers until the caller clears them. Since a handler only receives the type, a null activity does not affect it. The class header comment describes the tap flow, so it needs a sentence about registered handlers. The comment inside onClickType about unhandled types moves into the dispatch documentation, worded so it still names WX_MINI_PROGRAM as doing nothing by default.

A test should check four things. A non-built-in type with no handler produces no listener calls and one dismiss. A non-built-in type with a handler produces onClickEvent, then the handler, then dismiss, in that order. A built-in type with a click listener ignores a registered handler and does not tell the event listener. A built-in type with a handler and no click listener tells the event listener and skips the base share call. It should also check that setting a null handler removes an earlier registration, and that a handler which throws still leaves the dialog dismissed.

Nothing is renamed and no existing method changes its signature. The bridge code's construction and its two setter calls compile and behave exactly as before, because it registers no handlers.

@@ -3,13 +3,16 @@
  * helper's config and hands it the listener given by the base class. onClickType,
  * onCancel(boolean) and onDismiss here override the same callbacks the dialog invokes. When a
  * ShareClickListener is set, it takes over item taps; otherwise the ShareEventListener is told,
- * and the helper calls shareWithTags or shareToWeixin itself. Share errors, share success and the
- * no-argument cancel each clear the activity reference.
+ * and the helper calls shareWithTags or shareToWeixin itself. A ShareTypeHandler registered for an
+ * item type replaces the built-in share for that type, and gives any other type an action of its
+ * own; the ShareClickListener still takes precedence for the two built-in types. Share errors,
+ * share success and the no-argument cancel each clear the activity reference.
  */
 package com.calmetia.readstudy.share;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 
 import com.quatevex.common.utils.LogUtil;
 import com.quatevex.sharesdk.ShareData;
@@ -25,6 +28,8 @@
     private DialogInterface.OnDismissListener dismissListener;
     private ShareClickListener shareClickListener;
     private ShareEventListener shareEventListener;
+    // Share actions registered per item type, read each time an item is tapped.
+    private final SparseArray<ShareTypeHandler> typeHandlers = new SparseArray<>();
 
     @Override
     protected Dialog createDialog(ShareDialogClickListener listener) {
@@ -58,40 +63,57 @@
     public void onClickType(int type) {
         LogUtil.logDebug(TAG3, "onClickType : clickType = " + type);
         try {
-            // Types other than the two handled cases, such as WX_MINI_PROGRAM, do nothing except
-            // close the dialog in finally.
-            switch (type) {
-                case ShareItemType.WX_CIRCLE: {// 朋友圈
-                    // A set ShareClickListener replaces the built-in share: the event listener is
-                    // not told, and no share starts here.
-                    if (shareClickListener != null) {
-                        shareClickListener.onViewClick(ShareItemType.WX_CIRCLE);
-                    } else {
-                        if (shareEventListener != null) {
-                            shareEventListener.onClickEvent(ShareItemType.WX_CIRCLE);
-                        }
-                        shareWithTags();
-                    }
-                }
-                break;
-                case ShareItemType.WX_FRIEND: {// 微信好友
-                    if (shareClickListener != null) {
-                        shareClickListener.onViewClick(ShareItemType.WX_FRIEND);
-                    } else {
-                        if (shareEventListener != null) {
-                            shareEventListener.onClickEvent(ShareItemType.WX_FRIEND);
-                        }
-                        shareToWeixin();
-                    }
-                }
-                break;
-            }
+            dispatchClick(type);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The finally block closes the dialog on every path, including when a share call
-            // throws.
+            // The finally block closes the dialog on every path, including when a share call or
+            // a registered ShareTypeHandler throws.
             dismissDialog();
+        }
+    }
+
+    /**
+     * Routes a tapped item. For WX_CIRCLE and WX_FRIEND a set ShareClickListener replaces
+     * everything else: the event listener is not told, and no share starts here. Otherwise the
+     * ShareEventListener is told about the tap, and a handler registered for the type runs in
+     * place of the built-in share. Types with neither a built-in share nor a registered handler,
+     * such as WX_MINI_PROGRAM by default, do nothing except close the dialog.
+     */
+    private void dispatchClick(int type) {
+        boolean builtIn = isBuiltInType(type);
+        ShareTypeHandler handler = typeHandlers.get(type);
+        if (!builtIn && handler == null) {
+            return;
+        }
+        if (builtIn && shareClickListener != null) {
+            shareClickListener.onViewClick(type);
+            return;
+        }
+        if (shareEventListener != null) {
+            shareEventListener.onClickEvent(type);
+        }
+        if (handler != null) {
+            handler.onShareType(type);
+        } else {
+            shareBuiltIn(type);
+        }
+    }
+
+    private boolean isBuiltInType(int type) {
+        return type == ShareItemType.WX_CIRCLE || type == ShareItemType.WX_FRIEND;
+    }
+
+    private void shareBuiltIn(int type) {
+        switch (type) {
+            case ShareItemType.WX_CIRCLE: {// 朋友圈
+                shareWithTags();
+            }
+            break;
+            case ShareItemType.WX_FRIEND: {// 微信好友
+                shareToWeixin();
+            }
+            break;
         }
     }
 
@@ -142,6 +164,28 @@
     }
 
     /**
+     * Registers the share action for taps on the given item type. For WX_CIRCLE and WX_FRIEND it
+     * replaces the built-in share, but only when no ShareClickListener is set. For any other type
+     * it is the only thing that runs. The ShareEventListener is told about the tap before the
+     * handler runs. Passing null removes the handler for that type. Handlers are read at tap time,
+     * so they may be registered before or after the dialog is shown.
+     */
+    public void setShareTypeHandler(int type, ShareTypeHandler handler) {
+        if (handler == null) {
+            typeHandlers.remove(type);
+        } else {
+            typeHandlers.put(type, handler);
+        }
+    }
+
+    /**
+     * Removes every registered ShareTypeHandler, restoring the built-in behaviour for all types.
+     */
+    public void clearShareTypeHandlers() {
+        typeHandlers.clear();
+    }
+
+    /**
      * Unlike the no-argument onCancel, this one keeps activity and passes the manual flag through
      * to the event listener.
      */
@@ -152,4 +196,12 @@
             shareEventListener.onCancel(manual);
         }
     }
+
+    /**
+     * Performs the share for one tapped item type. The dialog is closed after it returns or
+     * throws.
+     */
+    public interface ShareTypeHandler {
+        void onShareType(int type);
+    }
 }
